The dimension tokens are fixed at one set of sizes, so a denser or larger variant of the theme has to duplicate every value. It should be possible to build the same token set scaled by a factor, with the current sizes staying as the default.

Today the only constructor feeds literal sizes (48, 12, 4, 8, 200, 192, 130, 110, 10, 90) through l3.i_2.f. Two of the results are wrapped further: l_2.a for padding4 and b_2.a.l for spacing8. There is no way to vary these sizes. A compact or enlarged layout would need a second DimensionSet implementation that repeats all twelve fields with different numbers and must be kept in step with this one.

I want a second public constructor that takes a float scale. Every literal is multiplied by it and rounded with Math.round before it reaches l3.i_2.f. The no-argument constructor delegates with a scale of 1f, so existing callers get exactly the values they get now. Rounding to a whole int matters because the existing calls pass int literals, and I am not certain whether l3.i_2.f takes an int or a float. An int argument compiles either way, and whole units are what the rest of the token set already uses. A single private static helper, scaled(int, float), holds the multiply-round-convert step. The two wrapped tokens still go through l_2.a and b_2.a.l, so their types stay l0_2 and b_2.f_2. I prefer this to a factory method per preset, because the preset values would just be more literals to keep in sync.

For edge cases, a scale of 0, a negative scale or NaN would give meaningless sizes, so the new constructor rejects anything that is not strictly positive. It also rejects infinities, throwing IllegalArgumentException. The check !(scale > 0f) catches NaN as well. A very small positive scale can still round a token to 0, for example 4 × 0.1 = 0.4, which rounds to 0. I accept that as the caller's choice. The size130 and alternateSize130 fields both go through scaled(130, scale), so they stay equal, and the existing comments about that remain true. The header comment needs updating to mention the factor.

Examples: with the default constructor, size48 is still l3.i_2.f(48) and padding4 is still l_2.a(l3.i_2.f(4)). With scale 1.5f, size48 becomes l3.i_2.f(72), padding4 becomes l_2.a(l3.i_2.f(6)) and spacing8 is built from 12. With scale 1.25f, size130 is 162.5, which Math.round turns into 163. A test should pin down that scale 1 matches the no-argument constructor, check a fractional scale's rounding, and check that 0, -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of size tokens for the DimensionSet interface. The constructor converts
- * each literal with l3.i_2.f and wraps two of the results further through l_2.a and b_2.a.l; each
- * getter then returns its stored value unchanged.
+ * Supplies a set of size tokens for the DimensionSet interface. The constructors multiply each
+ * literal by a scale factor (1 by default), round it to a whole unit and convert it with
+ * l3.i_2.f, wrapping two of the results further through l_2.a and b_2.a.l; each getter then
+ * returns its stored value unchanged.
  */
 package app.theme;
 
@@ -25,24 +26,37 @@
     private final float size90;
 
     public DefaultDimensionTokens() {
-        this.size48 = l3.i_2.f(48);
-        this.size12 = l3.i_2.f(12);
-        // padding4 is l_2.a applied to the converted 4, giving the l0_2 object that getPadding4
+        this(1f);
+    }
+
+    // Builds the tokens with every size multiplied by scale and rounded to the nearest whole unit
+    // before conversion; a scale of 1 gives the same values as the no-argument constructor.
+    public DefaultDimensionTokens(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.size48 = scaled(48, scale);
+        this.size12 = scaled(12, scale);
+        // padding4 is l_2.a applied to the scaled 4, giving the l0_2 object that getPadding4
         // returns.
-        this.padding4 = l_2.a(l3.i_2.f(4));
-        // spacing8 and size8 start from the same converted 8, but spacing8 is wrapped by b_2.a.l
+        this.padding4 = l_2.a(scaled(4, scale));
+        // spacing8 and size8 start from the same scaled 8, but spacing8 is wrapped by b_2.a.l
         // into a b_2.f_2.
-        this.spacing8 = b_2.a.l(l3.i_2.f(8));
-        this.size8 = l3.i_2.f(8);
-        this.size200 = l3.i_2.f(200);
-        this.size192 = l3.i_2.f(192);
-        this.size130 = l3.i_2.f(130);
+        this.spacing8 = b_2.a.l(scaled(8, scale));
+        this.size8 = scaled(8, scale);
+        this.size200 = scaled(200, scale);
+        this.size192 = scaled(192, scale);
+        this.size130 = scaled(130, scale);
         // Built from the same call and argument as size130, so getSize130 and getAlternateSize130
         // return equal values.
-        this.alternateSize130 = l3.i_2.f(130);
-        this.size110 = l3.i_2.f(110);
-        this.size10 = l3.i_2.f(10);
-        this.size90 = l3.i_2.f(90);
+        this.alternateSize130 = scaled(130, scale);
+        this.size110 = scaled(110, scale);
+        this.size10 = scaled(10, scale);
+        this.size90 = scaled(90, scale);
+    }
+
+    private static float scaled(int value, float scale) {
+        return l3.i_2.f(Math.round(value * scale));
     }
 
     @Override // app.theme.DimensionSet
